When the discovery screen is opened with the back option turned on, the left back icon appears in the title bar, but this screen never makes tapping it do anything. Users see a back arrow that does not take them back. The back icon should close the screen hosting the discovery tab whenever it is shown. Behaviour without the back option must stay as it is.

The title-bar setup in findView decides the left icon's visibility from the static haveBack flag. It sets VISIBLE when the flag is true and INVISIBLE otherwise. Nothing else happens to iv_left here. The right icon gets an image and this class as its click listener. The two entries, ll_st and ll_ex, get their listeners too. The left icon gets no listener. In onClick, the switch on view.getId() handles only R.id.ll_st and R.id.ll_ex. So a fragment created with haveBack set shows a back arrow whose tap is never handled here. Only the base class could be wiring it, and since this class wires its other title-bar icon itself, it probably is not.

The fix belongs in the two places that already own the title bar and the clicks. In findView, the visible branch should also register this class as iv_left's listener. The invisible branch can stay as it is, because a view set to INVISIBLE receives no touches. In onClick, the back icon needs handling that finishes the hosting activity. The other entries open new screens through startActivity, but going back means leaving the current one, so finish on getActivity() is the natural call.

I match the view by reference, as view == iv_left, instead of adding a case to the switch. The icon comes from the shared title bar set up in the base class, and I do not want to assume its resource id. iv_left is already a field this class uses, so comparing against it is exact. The check returns early so the switch below keeps its current shape, and the store and exchange/login branches behave exactly as before. Finishing the activity is right only when the fragment sits in a screen of its own. The static flag is probably set only for that case, because the tab-hosted instance never shows the icon.

Two examples. With haveBack false, iv_left is INVISIBLE and has no listener, both now and afterwards. Taps on ll_st still open StorePage. Taps on ll_ex still open ExchangeActivity or LoginActivity depending on getUserData(). Nothing changes. With haveBack true, iv_left is VISIBLE. Today a tap on it reaches nothing in this class. Afterwards it reaches onClick, matches iv_left, and finishes the hosting activity, which returns the user to the previous screen.

A test should build the fragment with haveBack true and check three things: the left icon is visible, it has a click listener, and performing a click finishes the host activity. A second case with haveBack false should confirm the icon stays invisible and the two entries still start the same activities. The static flag should be reset between cases, since it is shared across instances.

@@ -41,6 +41,8 @@
         tv_title.setText(R.string.discovery);
         if(haveBack){
             iv_left.setVisibility(View.VISIBLE);
+            // The back icon is only useful if tapping it leaves this screen.
+            iv_left.setOnClickListener(this);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space in the title bar.
             iv_left.setVisibility(View.INVISIBLE);
@@ -71,6 +73,11 @@
 
     @Override
     public void onClick(View view) {
+        if(view == iv_left){
+            // Only reachable when haveBack is set; close the screen hosting this fragment.
+            getActivity().finish();
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_st:
                 startActivity(StorePage.class);
